The featured-gift grid fails in unhelpful ways when something around it is off. If the fragment is created without a gift list under "gift", or with a null list, the adapter is handed null and the screen crashes later, far from the cause. If the layout lacks the ad frame or the recycler view, the failure is a bare NullPointerException. A missing list should just show an empty grid. A missing required view should fail at once, with a message that names the missing id, so layout mistakes are quick to find.

The fragment has two inputs it trusts blindly: its arguments and its layout. In onCreate, if getArguments() is non-null, gifts is simply overwritten with getParcelableArrayList("gift"). That call returns null when the bundle has no "gift" entry, and also when newInstance was given a null list, because putParcelableArrayList stores the null as it is. Either way the field that was initialised to an empty ArrayList becomes null. The null is only noticed later, in onActivityCreated, where it goes straight into new GiftAdapter(getActivity(), gifts). The adapter probably dereferences the list when the RecyclerView asks for its item count, so the crash surfaces during layout, with a stack trace pointing into the adapter rather than at the missing argument.

The layout side has the same shape. onCreateView looks up R.id.frameAds and passes whatever comes back into the AdLoader constructor. onActivityCreated looks up R.id.recyclerViewGift and immediately calls setLayoutManager on it. If fragment_gift is ever edited so that either id is renamed or removed, the result is a NullPointerException that says a method was invoked on a null object reference. It names neither the id nor the layout. The same happens if rootView is still null when onActivityCreated runs, which the field comment already warns about.

These are two different kinds of problem and I want to treat them differently. A missing or null gift list is a legitimate, if degenerate, input. The field comment already says the list stays empty when no arguments are supplied, so the natural extension is that it also stays empty when the arguments hold no list. That makes the grid simply show nothing, which is what an empty featured list should look like. A missing view, on the other hand, is a programming error in the layout. Hiding it would be wrong, so it should fail at once with a message that says exactly what is missing.

For the arguments, I read the list into a local first and assign it to gifts only when it is non-null. I also keep the getArguments() result in a local so the bundle is fetched once. The null-argument branch is unchanged: gifts keeps its initial empty ArrayList. I am not changing newInstance. Callers that pass a real list get the same bundle as today, and a caller passing null now gets an empty grid instead of a deferred crash.

For the views, I add one private helper that both lookups go through. It first checks that rootView has been assigned, and throws an IllegalStateException explaining that a view was requested before onCreateView inflated fragment_gift. Then it calls rootView.findViewById(id) and throws an IllegalStateException naming the missing id if the result is null. It is generic over View, like the findViewById the file already relies on, since the existing code assigns the result to FrameLayout and RecyclerView without a cast. So the two call sites keep their declared types. The id name is passed as a string because an int resource id would be meaningless in the message.

I considered skipping the ad load when frameAds is missing, since ads are secondary to the gift grid. I decided against it. A layout without the ad frame is a broken layout, and silently dropping the ads would hide that until someone noticed missing revenue. Failing the same way for both views is consistent and easy to reason about. I also considered putting null checks inline at each call site. That repeats the message logic twice and still leaves the rootView ordering check to be written separately, whereas the helper covers all three conditions in one place.

Here are two concrete cases. First, FeaturedGridFragment.newInstance(null). Today the bundle holds null under "gift", onCreate sets gifts to null, and GiftAdapter receives null, probably crashing when the grid lays out. With the change, onCreate sees null from getParcelableArrayList, leaves gifts as the empty list, and the grid renders with zero cells. Second, fragment_gift without a view whose id is recyclerViewGift. Today onActivityCreated throws a NullPointerException from setLayoutManager. With the change, it throws IllegalStateException with the message "fragment_gift has no view with id recyclerViewGift", raised from the lookup itself.

Some comments need mending. The gifts field comment now also covers arguments that carry no list. The rootView comment should say that lookups made before the view exists fail with a clear message. The comment above setAdapter claims the grid shows exactly what newInstance received, which is no longer quite true for a null list, so it should say that a null list shows as an empty grid. The class header stays accurate: onActivityCreated still depends on onCreateView having run first, and now says so loudly when it has not.

Nothing else changes for the normal path. The keys, the layout resource, the two-column GridLayoutManager, setHasFixedSize, and the fresh AdLoader per view creation all stay as they are. The caller that does replaceFragment(FeaturedGridFragment.newInstance(gifts), false) compiles and behaves identically whenever gifts is non-null.

A test should pin down three things. A fragment built with newInstance(null), and one built with a bundle lacking "gift", both reach onActivityCreated with an adapter over an empty list, not null. A layout missing recyclerViewGift produces an IllegalStateException whose message contains "recyclerViewGift". The same holds for frameAds, which fails in onCreateView with a message containing "frameAds". A normal list of gifts should still appear in the adapter unchanged, in the same order.

@@ -28,11 +28,12 @@
 
     /**
      * Assigned in onCreateView and used in onActivityCreated, so it is non-null only after the
-     * view exists.
+     * view exists. Looking up a view before then fails with a message saying so.
      */
     private View rootView;
     /**
-     * Stays this empty list when no arguments are supplied.
+     * Stays this empty list when no arguments are supplied, or when they hold no list under
+     * "gift" (including a null list passed to newInstance).
      */
     private ArrayList<Gift> gifts = new ArrayList<>();
 
@@ -49,8 +50,14 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        if (getArguments() != null) {
-            gifts = getArguments().getParcelableArrayList("gift");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ArrayList<Gift> fromArguments = arguments.getParcelableArrayList("gift");
+            // A missing "gift" entry, or a null list handed to newInstance, comes back as null;
+            // keep the empty list so the adapter is never given null.
+            if (fromArguments != null) {
+                gifts = fromArguments;
+            }
         }
     }
 
@@ -60,7 +67,7 @@
         rootView = View.inflate(getActivity(), R.layout.fragment_gift, null);
 
         //ADS LOADER
-        FrameLayout frameAds = rootView.findViewById(R.id.frameAds);
+        FrameLayout frameAds = findRequiredView(R.id.frameAds, "frameAds");
         // Creates and starts a fresh AdLoader each time the view is created, such as on return
         // from the back stack.
         AdLoader adLoader = new AdLoader(getActivity(), frameAds);
@@ -73,7 +80,7 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
 
-        RecyclerView giftRecyclerView = rootView.findViewById(R.id.recyclerViewGift);
+        RecyclerView giftRecyclerView = findRequiredView(R.id.recyclerViewGift, "recyclerViewGift");
         // Two cells per row.
         giftRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // Declares that the RecyclerView's own size does not change when the adapter's items
@@ -83,7 +90,23 @@
         //setup adapter
         GiftAdapter giftAdapter = new GiftAdapter(getActivity(), gifts);
         // The adapter gets the list read in onCreate, so the grid shows exactly what newInstance
-        // received.
+        // received, or an empty grid when it received null.
         giftRecyclerView.setAdapter(giftAdapter);
     }
+
+    /**
+     * Looks up a view that fragment_gift must contain. Fails with a message naming the missing
+     * id, or saying the view is not inflated yet, instead of a bare NullPointerException later.
+     */
+    private <T extends View> T findRequiredView(int id, String idName) {
+        if (rootView == null) {
+            throw new IllegalStateException("Cannot look up " + idName
+                    + " before onCreateView has inflated fragment_gift");
+        }
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_gift has no view with id " + idName);
+        }
+        return view;
+    }
 }
